getPlayable mixes fetching progress and assembling the playable with the rule for where playback starts. That rule is one long conditional explained by two overlapping comments, and the widening of its result happens further down, among the media details. Give the resume rule and the media details clear places of their own, so each can be read and changed safely. Playback must behave exactly as it does today.

Today getPlayable asks the repository for the saved progress, unwraps it into a second local, and then decides the start position in a single long if-expression that repeats videoProgressModel four times. Two comments sit around that expression and both describe resuming and restarting. The result is not yet in the form the media object needs, so it is widened with toLong() later, inside the PlayableMedia arguments. To follow one number, a reader has to carry it past the construction of the display text.

I split this along the two decisions involved. A private startPositionSeconds takes the nullable progress model and returns the position as a Long, and a private buildPlayableMedia takes the activity and the progress and fills in PlayableMedia. getPlayable keeps the suspend call, since that is the only part here that needs a coroutine, and hands the unwrapped progress on. I considered only shortening the conditional in place with takeIf and an elvis operator, but that leaves the widening elsewhere and the rule still buried in the assembly. Putting the rule on the progress model itself would reach beyond what this tidy-up needs.

In the new function the condition is turned around: a missing model, or a position greater than or equal to the duration, returns 0 early, and everything else returns the saved position. That is the exact negation of the present test, which requires a non-null model and a position strictly below the duration. With 120 saved out of 300, the present lines pick 120 and widen it to 120L; the new ones skip the early return and give 120L. With 300 out of 300, the strict comparison fails today and yields 0, and the new check matches on equality and yields 0L. A saved duration of 0 with position 0 also starts at 0 either way.

The rest of the media details move over as they stand: the media UUID, AudioFriendliness.NONE, the activity's own duration widened to Long, and the trailing false, in the same order. The rule goes on comparing against the duration stored with the progress, not the activity's duration, and I keep that distinction because swapping them could change where a video resumes. The comments move with the code they explain, and the two about the start position become one.

SessionsActivityFlowViewModel calls getPlayable with an activity and a session, and that signature stays put, so nothing has to change there. Both helpers are private, so tests should go through getPlayable with a stubbed repository. They should pin down the start position for absent progress, for a position below the saved duration, for one equal to it and for one beyond it, and also check that the media duration comes from the activity when the saved duration differs.

@@ -27,16 +27,37 @@
         return TimeUnit.SECONDS.toMinutes(activity.durationSeconds.toLong()).toInt()
     }
 
+    /**
+     * Resumes from the saved position unless there is none or the video was already watched to the
+     * end: 120 of 300 resumes at 120, while 300 of 300 restarts at 0.
+     */
+    private fun startPositionSeconds(progress: SessionsVideoProgressModel?): Long {
+        if (progress == null || progress.positionSeconds >= progress.durationSeconds) {
+            return 0L
+        }
+        return progress.positionSeconds.toLong()
+    }
+
+    // Duration is widened to Long; audio friendliness is fixed to NONE.
+    private fun buildPlayableMedia(
+        activity: VideoActivityModel,
+        progress: SessionsVideoProgressModel?
+    ): PlayableMedia {
+        return PlayableMedia(
+            activity.mcMediaUuid,
+            AudioFriendliness.NONE,
+            activity.durationSeconds.toLong(),
+            startPositionSeconds(progress),
+            false
+        )
+    }
+
     suspend fun getPlayable(
         videoActivityModel: VideoActivityModel,
         session: SessionModel
     ): Playable {
-        val videoProgress = this.sessionsRepository.getVideoProgress(videoActivityModel.sessionVideoId)
-        // With no progress model, playback starts at 0; position 120 of 300 resumes at 120, while
-        // 300 of 300 restarts at 0.
-        val videoProgressModel: SessionsVideoProgressModel? = videoProgress.data()
-        // Resume from the saved position unless the video was already watched to the end
-        val positionSeconds = if (videoProgressModel != null && videoProgressModel.positionSeconds < videoProgressModel.durationSeconds) videoProgressModel.positionSeconds else 0
+        val videoProgress: SessionsVideoProgressModel? =
+            this.sessionsRepository.getVideoProgress(videoActivityModel.sessionVideoId).data()
 
         // A missing description becomes an empty string, and one text slot is always empty.
         val playableText = PlayableText(
@@ -46,14 +67,7 @@
             "",
             session.headline
         )
-        // Duration and start position are widened to Long; audio friendliness is fixed to NONE.
-        val playableMediaType = PlayableMedia(
-            videoActivityModel.mcMediaUuid,
-            AudioFriendliness.NONE,
-            videoActivityModel.durationSeconds.toLong(),
-            positionSeconds.toLong(),
-            false
-        )
+        val playableMediaType = buildPlayableMedia(videoActivityModel, videoProgress)
         val trackingAttributes = HashMap<String, String>()
         // Joins session and activity ids with an underscore: session s1 and activity a2 give
         // s1_a2.
